A pool's Callback is fixed when the pool is built, so every task on that pool reports to the same onStart, onCompleted and onError hooks. A caller that wants to hear about one particular task, such as a single request or file job, has two poor options. It can build a separate pool just to get its own hooks, or it can put its own start and finish reporting inside the Runnable. I want to pass a callback along with an individual task and have that task report to it instead of the pool's. Plain execute calls must behave exactly as they do today.

Today the pool keeps a single `callback` field, set once from the Builder. Inside `execute`, the wrapper hands that field to `Tools.resetThread` together with the pool's `name`. It then calls `onStart`, runs the task and calls `onCompleted`, skipping the hooks when the field is null. Nothing at the call site can influence which callback a given task reports to. The shared pools (IO, cache, calculator, file, request) are static singletons built once. So a caller who wants notifications for its own task cannot get them without affecting every other user of that pool.

The need follows directly from that. The hooks are the pool's only way of telling a caller that its work started or finished, and they are chosen per pool rather than per task. Building an extra pool per caller defeats the point of sharing a handful of named pools. Wrapping the Runnable by hand would cover start and finish, but onError would still be missed, because onError is probably routed through whatever `Tools.resetThread` installs on the thread for the callback it is given.

I'll add a second `execute` that takes the Runnable and a Callback. The existing one-argument `execute` becomes a call to it with null. Inside, the wrapper picks one active callback before submitting: the task's own when it is non-null, otherwise the pool's field. That single value is then used for all three uses the wrapper already makes: the `Tools.resetThread` call, `onStart` and `onCompleted`. Passing the task's callback into `resetThread` matters. That call runs on every task before its hooks, so a failure should probably reach the task's `onError`, and the next task on the same thread gets its own reset.

I considered letting the task's callback run alongside the pool's, with both being notified. That would need some composite callback and a rule for ordering the two. The caller's intent is "report this task to me". It also keeps the existing null handling as it is: with one active callback, the existing null checks cover the case where neither the pool nor the task has a callback. Overriding rather than chaining keeps the wrapper's shape unchanged.

Edge cases. A null Runnable is still dropped before anything is submitted, whatever callback accompanies it. A null task callback means "use the pool's", so `execute(task, null)` is the same as `execute(task)`. That is how the one-argument form stays unchanged for the existing callers. A pool built without any callback can now still give hooks to a single task that brings one. The exception behaviour is unchanged: if the task throws, `onCompleted` of the active callback is skipped, as the existing comment says.

The comments need to follow. The file header says the wrapper passes the pool's name and callback to `Tools.resetThread`. That becomes "the task's callback if it has one, else the pool's". The class Javadoc should say the Builder's callback serves tasks that do not bring their own. The Builder's `callback` method gets a short note that it is the pool-wide default. No names that callers use change, and the Builder chain is untouched.

Two examples. A pool is built with callback A, and a caller submits task T with callback B. Today there is no way to do that. The nearest option, `execute(T)`, produces A.onStart, T, A.onCompleted. With the new overload, the same submission produces B.onStart, T, B.onCompleted, and A hears nothing about T. A second case is a cacheable pool built with no callback, like the "cache" pool. There `execute(T)` still runs T with no hooks, while `execute(T, B)` now yields B.onStart and B.onCompleted around T.

A test should pin down four things. The task's callback receives `onStart` then `onCompleted` on the pool thread, and the pool's callback receives neither for that task. A null task callback falls back to the pool's. A pool without a callback runs plain tasks silently but notifies a per-task callback. A throwing task skips `onCompleted` on whichever callback was active. Whether `onError` reaches the task's callback depends on `Tools.resetThread`, which probably installs a handler for the callback it is given. That part still has to be checked in a test that makes a task throw.

@@ -1,8 +1,9 @@
 /*
  * Builder picks a fixed or cached pool, a name, a priority and a callback, and build creates the
  * pool once; execute is the only way tasks reach it. Each task runs inside a wrapper. The wrapper
- * first hands the current thread to Tools.resetThread with the pool's name and callback. It then
- * calls onStart, the task and onCompleted in that order, all on the same pool thread.
+ * first hands the current thread to Tools.resetThread with the pool's name and the task's callback,
+ * which is the one passed to execute if any, else the pool's. It then calls that callback's onStart,
+ * the task and that callback's onCompleted in that order, all on the same pool thread.
  */
 package com.dortefen.tm_lib_common.threadManager;
 
@@ -14,7 +15,7 @@
 /**
  * A named thread pool (fixed size or cacheable) whose tasks report to a Callback: onStart before
  * the task, onCompleted after it, onError (on the failing thread, via Tools.resetThread) when it
- * throws.
+ * throws. The Builder's callback serves every task that does not bring its own to execute.
  */
 public final class EasyThread {
 
@@ -45,21 +46,32 @@
      * Runs the task on a pool thread, wrapped in the callback's hooks.
      */
     public void execute(final Runnable runnable) {
+        execute(runnable, null);
+    }
+
+    /**
+     * Runs the task on a pool thread, wrapped in the given callback's hooks instead of the pool's.
+     * A null callback falls back to the one set on the Builder, so execute(task, null) behaves
+     * exactly like execute(task).
+     */
+    public void execute(final Runnable runnable, Callback taskCallback) {
         // A null task is dropped without being submitted.
         if (runnable == null) {
             return;
         }
+        // The task's own callback replaces the pool's for this task only; it is not chained.
+        final Callback active = taskCallback != null ? taskCallback : callback;
         pool.execute(() -> {
             Thread current = Thread.currentThread();
-            Tools.resetThread(current, name, callback);
-            if (callback != null) {
-                callback.onStart(current);
+            Tools.resetThread(current, name, active);
+            if (active != null) {
+                active.onStart(current);
             }
             // onCompleted follows only a normal return from run; if the task throws, the exception
             // leaves the wrapper before onCompleted is reached.
             runnable.run();
-            if (callback != null) {
-                callback.onCompleted(current);
+            if (active != null) {
+                active.onCompleted(current);
             }
         });
     }
@@ -104,6 +116,7 @@
             return this;
         }
 
+        /** Default callback for every task; a task passed to execute with its own uses that one. */
         public Builder callback(Callback callback) {
             this.callback = callback;
             return this;
